The partying and coming-soon lists on this page are handled by two callbacks that hold the same logic line for line, differing only in the adapter, the section tag and the status value. The follow flag and count update after a subscribe, the one after returning from the detail screen, and the check that both grids are empty are each written twice as well. A fix to one copy can easily miss the other. Please have each of these rules stated once, with paging, tags, counts, toasts and error screens behaving exactly as they do today.

I start with getComingSoonActivity and getPartyingActivity, because most of the repetition sits there. Both stop the load-more spinner for pages above 1 and the refresh spinner otherwise. Both then show the content and record a status if the list is non-empty, set soonAdapter.page to page + 1, and either replace or append the data. The only real differences are the adapter, the tag whose visibility is set, and the status, which is 1 for coming-soon and 2 for partying.

The cause is simply that each callback carries its own full copy of the paging rules. Nothing in the code says that the two must agree, yet the KDoc on getPartyingActivity describes it as working the same way as its sibling. If somebody changes when a page replaces the data, or when a tag is hidden, they have to remember the second copy. A mismatch would show up as one grid behaving oddly while the other one looks fine.

My solution is one private function, applyPage, which takes the page, the list and the three things that differ. Each callback becomes a single call that names its adapter, its tag and its status. I keep both overrides with their present signatures, since they answer the presenter's contract and the presenter probably calls them separately.

One line in that shared body needs care. Both callbacks write soonAdapter.page, including the partying one, whose data goes into partyingAdapter. In a parameterised function it is tempting to write adapter.page instead, but that would be a behaviour change: a partying page would no longer move the counter that load-more reads, according to the KDoc. So applyPage writes soonAdapter.page whichever adapter it receives, and a comment there says that the counter is shared.

A concrete case is getPartyingActivity(2, list) with three items while partyingAdapter is empty. Today finishLoadMore runs, the content is shown, selectedStatus becomes 2 and soonAdapter.page becomes 3. Because the adapter is empty, the list is then set with setNewInstance and the tag becomes visible. Under applyPage, the same call receives partyingAdapter, partyingTag and 2, so it takes the same branches and ends with the same values.

The opposite case is getComingSoonActivity(2, list) with an empty list while soonAdapter already holds items. Today selectedStatus is left alone, soonAdapter.page becomes 3, addData receives the empty list and soonTag is not touched. The shared function keeps all of this, because the tag is only assigned in the replacing branch. An empty page 1, by contrast, replaces the data and hides the tag, both before and after the change.

Passing the tag as an argument has one small effect: the tag property is now read on every call, whereas today the appending branch never reads it. I checked whether this could matter if the tag were not yet set. Within these callbacks, the appending branch needs a non-empty adapter, and an adapter is first filled in the replacing branch, which already reads the tag. So I see no sequence of list callbacks that works today and would fail because of the earlier read.

The second repetition is the follow update. onActivityResult sets the follow flag to 1 or 0, moves the count by one and calls notifyItemChanged with the header offset and payload 1. subscribeSuccess does exactly the same with iSubscribe and position. Only one of the two places explains the header offset, so a reader of the other has to work it out again.

I move these three steps into applyFollow, which takes the adapter, the bean, the position and the new follow state. The lookup of the bean stays with each caller, because the two paths find and validate it differently: subscribeSuccess uses getItemOrNull with an id check, and onActivityResult has its own early returns. Folding those conditions together would make the function harder to follow and could change which results are ignored.

As an example, take a bean with number 12 at position 3 in an adapter with one header. A successful subscribe sets the flag to 1 and the count to 13, and it redraws adapter position 4. An unsubscribe on that row afterwards sets the flag to 0, brings the count back to 12 and redraws position 4 again. applyFollow gives the same numbers for both callers. In an adapter without a header the redraw lands on position 3, because headerLayoutCount is read from the adapter that is passed in. In subscribeSuccess the bean is already non-null after the early return, so the safe calls there are unnecessary and the function can take a plain ActivityBean.

The third repetition is the condition that both partyingAdapter and soonAdapter have no data. getActivityList uses it to choose between the empty layout and a toast, and showErrorWithStatus uses it to choose between the no-network layout and a toast. It is a short expression, but it answers the question of whether the page shows anything at all, and that answer should not differ between the two. I give it the name hasNoItems.

I considered merging the whole if/else of those two methods as well, since both end in showEmptyState or a toast. I decide against it because the texts come from different sources. getActivityList passes a string resource id to the toast and resolves the string only for the empty layout, while showErrorWithStatus passes a nullable message and replaces null with an empty text only in the layout. A merged function would have to resolve strings earlier or carry both forms, which costs more than it saves.

Another option would be to move the follow update into HomeActivityAdapter or ActivityBean. That would reach into types which other screens may well use, and the need here is local to this fragment. All three functions are therefore private, and the class keeps its name and its public methods. I know that ActivitySquareActivity registers ActivityListFragment2 by its class reference, and that keeps working untouched. Among the comments, the paging explanation moves from getComingSoonActivity to applyPage, and the note on the header offset moves to applyFollow, so each rule is described where it lives.

A test should pin down the results for both lists rather than the new functions. For each callback it should cover page 1 with items, an empty page 1, page 2 onto a filled adapter and page 2 onto an empty one, checking the adapter's data, the tag's visibility, selectedStatus through the next load-more request, and soonAdapter.page. The partying case with page 2 matters most, because it catches a page counter written to the wrong adapter. For the follow update, a subscribe and an unsubscribe in each grid should check the flag, the count and the notified position. An error should also be tried with both grids empty and with only one of them filled, since only the first may show the full-page layout.

@@ -164,7 +164,7 @@
 
         if (page == 1 && bean.isNullOrEmpty()) {
 
-            if (partyingAdapter.data.isEmpty() && soonAdapter.data.isEmpty()) {
+            if (hasNoItems()) {
                 val empty = getString(R.string.empty_hint)
                 showEmptyState(R.drawable.default_empty, empty)
             } else {
@@ -200,12 +200,34 @@
     }
 
     /**
-     * Applies a coming-soon page. The matching spinner is stopped first: load-more for pages above
-     * 1, refresh otherwise. Page 1, or any page while the adapter is empty, replaces the data and
-     * hides the tag when the list is empty; later pages are appended. soonAdapter.page becomes
-     * page + 1, so after page 2 arrives the next load-more asks for page 3.
+     * Applies a coming-soon page to soonAdapter and soonTag, following the rules of applyPage.
      */
     override fun getComingSoonActivity(page: Int, list: MutableList<ActivityBean>) {
+        applyPage(page, list, soonAdapter, soonTag, 1)
+    }
+
+    /**
+     * Results for ended activities are ignored on this page.
+     */
+    override fun getOverActivity(page: Int, bean: MutableList<ActivityBean>?) {
+
+    }
+
+    /**
+     * Applies a partying page the same way getComingSoonActivity does, but into partyingAdapter
+     * and partyingTag. It also sets soonAdapter.page, which is the page load-more requests next.
+     */
+    override fun getPartyingActivity(page: Int, list: MutableList<ActivityBean>) {
+        applyPage(page, list, partyingAdapter, partyingTag, 2)
+    }
+
+    /**
+     * Applies one page to the given adapter and its section tag. The matching spinner is stopped
+     * first: load-more for pages above 1, refresh otherwise. A non-empty list shows the content and
+     * stores status for the next load-more. Page 1, or any page while the adapter is empty,
+     * replaces the data and hides the tag when the list is empty; later pages are appended.
+     */
+    private fun applyPage(page: Int, list: MutableList<ActivityBean>, adapter: HomeActivityAdapter, sectionTag: TextView, status: Int) {
 
         if (page > 1) {
             viewBinding?.refreshLayout?.finishLoadMore()
@@ -213,59 +235,19 @@
 
             viewBinding?.refreshLayout?.finishRefresh()
         }
-
         if (list.isNotEmpty()) {
             viewBinding?.progressLayout?.showContent()
             //更新查询状态
-            selectedStatus = 1
-        }
+            selectedStatus = status
+        }
+        // Both lists share the page counter on soonAdapter, so after page 2 of either one arrives
+        // the next load-more asks for page 3.
         soonAdapter.page = page + 1
-        if (page == 1 || soonAdapter.data.isEmpty()) {
-            soonAdapter.setNewInstance(list)
-
-
-            soonTag.visibility=if(list.isEmpty()) View.GONE else View.VISIBLE
+        if (page == 1 || adapter.data.isEmpty()) {
+            adapter.setNewInstance(list)
+            sectionTag.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         } else {
-            soonAdapter.addData(list)
-
-        }
-    }
-
-    /**
-     * Results for ended activities are ignored on this page.
-     */
-    override fun getOverActivity(page: Int, bean: MutableList<ActivityBean>?) {
-
-    }
-
-    /**
-     * Applies a partying page the same way getComingSoonActivity does, but into partyingAdapter
-     * and partyingTag. It also sets soonAdapter.page, which is the page load-more requests next.
-     */
-    override fun getPartyingActivity(page: Int, list: MutableList<ActivityBean>) {
-
-        if (page > 1) {
-            viewBinding?.refreshLayout?.finishLoadMore()
-        } else {
-
-            viewBinding?.refreshLayout?.finishRefresh()
-        }
-        if (list.isNotEmpty()) {
-            viewBinding?.progressLayout?.showContent()
-            //更新查询状态
-            selectedStatus = 2
-        }
-        soonAdapter.page = page + 1
-        if (page == 1 || partyingAdapter.data.isEmpty()) {
-
-            partyingAdapter.setNewInstance(list)
-
-
-
-            partyingTag.visibility=if(list.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            partyingAdapter.addData(list)
-
+            adapter.addData(list)
         }
     }
 
@@ -299,16 +281,7 @@
 
         val adapter = clickedAdapter ?: return
 
-        bean.setIs_follow(if (subscribe) 1 else 0)
-
-        //订阅了，喜爱数量+1，否则-1
-        bean.setNumber(if (subscribe) bean.number+1 else bean.number-1)
-
-
-        // The row index is offset by the header count: for soonAdapter at position 3 with its one
-        // header, the adapter position is 4, while partyingAdapter has no header. Payload 1 asks
-        // for a partial rebind of that row.
-        adapter.notifyItemChanged(selectedPosition + adapter.headerLayoutCount, 1)
+        applyFollow(adapter, bean, selectedPosition, subscribe)
     }
 
 
@@ -340,11 +313,18 @@
 
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
-        if (partyingAdapter.data.isEmpty() && soonAdapter.data.isEmpty()) {
+        if (hasNoItems()) {
             showEmptyState(R.drawable.default_no_netword, message ?: "")
         } else {
             ToastUtils.showToast(context, message)
         }
+    }
+
+    /**
+     * True when neither grid has an item, so a full-page error layout would cover nothing.
+     */
+    private fun hasNoItems(): Boolean {
+        return partyingAdapter.data.isEmpty() && soonAdapter.data.isEmpty()
     }
 
     /**
@@ -492,10 +472,21 @@
 
         val bean = adapter.getItemOrNull(position)?.takeIf { it.id == activityId } ?: return
 
-        bean?.setIs_follow(if (iSubscribe) 1 else 0)
-
-        bean?.setNumber(if (iSubscribe) bean.number+1 else bean.number-1)
-
+        applyFollow(adapter, bean, position, iSubscribe)
+    }
+
+    /**
+     * Writes the new follow state into the bean, moves its count by one and redraws its row.
+     */
+    private fun applyFollow(adapter: HomeActivityAdapter, bean: ActivityBean, position: Int, follow: Boolean) {
+        bean.setIs_follow(if (follow) 1 else 0)
+
+        //订阅了，喜爱数量+1，否则-1
+        bean.setNumber(if (follow) bean.number+1 else bean.number-1)
+
+        // The row index is offset by the header count: for soonAdapter at position 3 with its one
+        // header, the adapter position is 4, while partyingAdapter has no header. Payload 1 asks
+        // for a partial rebind of that row.
         adapter.notifyItemChanged(position + adapter.headerLayoutCount, 1)
     }
 }
